When the item_ayah_dua binding is built against a layout that lacks some of its expected ids, it throws at the first missing id and says nothing about the rest. If several ids are missing, for example after the layout is reworked or when bind is handed a view from another layout, the mismatches have to be found and fixed one at a time, with a crash between each. The failure should name every missing view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

The constructor fills each public final field through `require`, in field order. `require` calls `ViewBindings.findChildViewById` and, on a null result, immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. The comment above the lookups already admits the weakness: the first missing id throws and the later fields are never checked. That is the gap I want to close. A failed bind should report the whole mismatch, not just the first symptom of it.

Take a root that has neither `item_share_layout` nor `item_share_arabic`. Today the lookups for `item_arabic` through `item_share` succeed. Then `item_share_layout` fails, and the message is "Missing required view with ID: com.allarix.muslim:id/item_share_layout". The missing `item_share_arabic` goes unmentioned until the first problem is fixed and the app is run again. With the new lookups both names are collected and the message reads "Missing required views with IDs: com.allarix.muslim:id/item_share_layout, com.allarix.muslim:id/item_share_arabic", in field order.

I want the lookups to keep going instead of throwing. I'm replacing `require` with a `find` helper that takes a list of missing names. On a null result it records the resolved resource name in that list and returns null. After the last lookup, the constructor checks the list and throws once if it is non-empty. The final fields are temporarily assigned null for the missing views. That is harmless because the exception leaves the constructor before the object can escape, so no caller ever sees a binding with a null field.

I considered two alternatives. One is to catch the NullPointerException from each `require` and keep going. That would mean eleven try blocks and would still need a place to collect names. The other is to check every id up front in a separate pass before assigning the fields. That duplicates the id list, and the two copies could drift apart. Passing the list into the one lookup per field keeps each id written once, right next to its field.

The exception type stays NullPointerException, so anything that catches it behaves the same. For the single-missing case I keep the exact old text, "Missing required view with ID: " plus the name, built with the same `concat`. That way current messages and any checks against them do not change. Only when two or more are missing does the message use the plural prefix and join the names with ", ". I build the joined string with a plain StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level than this code may target, and `TextUtils` would mean a new import for one call.

The callers build bindings through `inflate` with a real item_ayah_dua layout and then use fields such as `itemArabic`, `itemShareLayout` and `itemExtras`. For them nothing changes. When every id is present, `find` records nothing, the list stays empty, no exception is thrown and every field holds the same view as before. `inflate`, `bind`, `getRoot` and the cast to LinearLayout are untouched, so a wrong root type still fails with ClassCastException before any lookup runs.

Besides the constructor and the helper, the change needs imports for `java.util.ArrayList` and `java.util.List`. I'm placing them after the existing imports. The constructor comment about lookups stopping at the first missing id becomes false, so I'm rewording it. I'm also extending the header comment to say that missing ids are reported together. `getResourceName` is still called for each missing id. If an id could not be resolved at all, it would fail the same way as before, just possibly after other names have been recorded.

A test should pin down three cases. With every view present, the binding should construct normally. With exactly one id absent, the message should equal the old single-view text. With two ids absent, the message should use the plural prefix and list both resource names in field order, separated by a comma and a space. A root built from a different layout that has none of these ids should produce a message naming all eleven.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ayah_dua layout. inflate builds the layout and passes its root to bind, which
  * casts it to LinearLayout and constructs the binding. The constructor finds the text views,
- * action icons, card and share layout by id and keeps them in final fields. getRoot returns that
- * LinearLayout, typed for callers through ViewBinding.
+ * action icons, card and share layout by id and keeps them in final fields. If any ids are missing
+ * it throws once, naming every missing view. getRoot returns that LinearLayout, typed for callers
+ * through ViewBinding.
  */
 package app.databinding2;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.allarix.muslim.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of item_ayah_dua: one ayah or dua row of the daily lists and the favourites. */
 public final class ItemAyahDuaBinding implements ViewBinding {
@@ -61,19 +64,23 @@
 
   private ItemAyahDuaBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Lookups run in field order in the constructor, so the first missing id throws and the later
-    // fields are never checked.
-    this.itemArabic = require(rootView, R.id.item_arabic);
-    this.itemExtras = require(rootView, R.id.item_extras);
-    this.itemFavorite = require(rootView, R.id.item_favorite);
-    this.itemCard = require(rootView, R.id.item_card);
-    this.itemReference = require(rootView, R.id.item_reference);
-    this.itemFullScreen = require(rootView, R.id.item_full_screen);
-    this.itemShare = require(rootView, R.id.item_share);
-    this.itemShareLayout = require(rootView, R.id.item_share_layout);
-    this.itemTranslation = require(rootView, R.id.item_translation);
-    this.itemShareArabic = require(rootView, R.id.item_share_arabic);
-    this.itemShareTranslation = require(rootView, R.id.item_share_translation);
+    // Lookups run in field order and every one runs, so a single exception at the end names all
+    // missing ids in that order.
+    List<String> missing = new ArrayList<>();
+    this.itemArabic = find(rootView, R.id.item_arabic, missing);
+    this.itemExtras = find(rootView, R.id.item_extras, missing);
+    this.itemFavorite = find(rootView, R.id.item_favorite, missing);
+    this.itemCard = find(rootView, R.id.item_card, missing);
+    this.itemReference = find(rootView, R.id.item_reference, missing);
+    this.itemFullScreen = find(rootView, R.id.item_full_screen, missing);
+    this.itemShare = find(rootView, R.id.item_share, missing);
+    this.itemShareLayout = find(rootView, R.id.item_share_layout, missing);
+    this.itemTranslation = find(rootView, R.id.item_translation, missing);
+    this.itemShareArabic = find(rootView, R.id.item_share_arabic, missing);
+    this.itemShareTranslation = find(rootView, R.id.item_share_translation, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
   }
 
   @Override
@@ -101,16 +108,30 @@
     return new ItemAyahDuaBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T require(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // A null here means the id is not under this root, for example when bind is given a view from
-    // another layout.
+    // another layout. The id is recorded and null returned, so the remaining lookups still run.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/name form, so the message names
       // the view.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  private static String missingMessage(List<String> missing) {
+    // One missing view keeps the single-view wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
